The datasource selection dialog loses the user's choice when the button for registering a new datasource is used. The list is reloaded afterwards, even if the registration was cancelled, and nothing puts the selection back, so the user can confirm a datasource they did not pick. With multiple selection, the whole set has to be picked again.

After the reload, the datasources that were selected should still be selected. If none of them is in the list any more, or none was selected, the dialog should select the datasource it was opened with, if present, as it does on opening.

The button handler runs the register action, builds a fresh collection of nodes through getDatasourceSelectionNodes, stores it with setElements and hands it to the list with setListElements. That is where it stops. It never asks the list what was selected before the reload and never calls setSelection afterwards. The only setSelection call in these places is the one in createDialogArea, which runs once while the dialog is being built.

So after a reload the highlighted row is whatever the list widget settles on by itself, probably its first row or the same row position as before. Neither of those is tied to the datasource the user chose. If a new entry sorts in above the old choice, keeping the position would even point at a neighbour. Callers act on the result as soon as open returns OK, so a quiet change of selection can send a job to the wrong server. That makes this more than a cosmetic annoyance.

The handler does pass selectedDatasource when it rebuilds the nodes, so the node matching the datasource the dialog was opened with can be marked again. But the handler does not read that mark. Applying it alone would not be enough either: it would bring back the opening choice and discard whatever the user picked since. It is the right second choice, not the first.

The old node objects cannot simply be passed back to setSelection. The reload creates new DatasourceNode instances, and I don't want to depend on DatasourceNode defining equality by content; that would still have to be checked. It is safer to go from each old node to its server with getChild and look for the new node that stands for the same server. isDatasourceEqual already exists in this class for comparing two servers, and probably looks at alias and unique identifier, so I use it and avoid a second notion of sameness. getChild should hand back the ServerIdentifier the node was built with.

The selection has to be read before setListElements replaces the entries, because afterwards the list can only answer in terms of the new ones. I take it from fFilteredList.getSelection right after the register action returns. Once the new nodes are in place, restoreSelection translates each remembered node through findDatasourceNode, which scans elements. That field already holds the new collection by then, since setElements runs earlier in the handler.

Take a dialog opened with server A, listing A, B and C, where the user clicks B, presses the button and cancels the registration. Under the present lines three new nodes arrive, A is the one marked, and no selection call follows, so B is kept only if the widget happens to do so. Under the new lines the remembered array holds the old B node, findDatasourceNode returns the new B node, and setSelection receives exactly that one. With multiple selection and A and C chosen, the present handler again restores nothing, while the new one passes the new A and C nodes together.

The other case is when nothing can be carried over. Say the dialog opens with an empty list for a server that is not registered yet, and the user registers that very server. The remembered array has length 0, so no node is found, and the present code leaves the new entry to the widget's default. The new code falls through to selectGivenDatasource, which finds the marked node and selects it, just as opening would have done. The same path covers a chosen datasource that has disappeared. If some of several chosen ones survive, only the survivors are selected and the fallback stays out of the way.

When there is no marked node either, I make no setSelection call at all. An empty array might clear whatever default the list offers, and that default is what the user gets today. For the opening step I move the existing lookup and null check into selectGivenDatasource unchanged, so that opening and the fallback cannot drift apart. createDialogArea calls it at the same point, before the selection listener is attached.

I leave the details labels alone in the handler. The listener on fFilteredList maintains them, and setting a selection on the list probably notifies it, as a click does. Refreshing the labels by hand straight after setListElements would be risky, because the list may fill its table a little later and could answer with rows that don't match the new entries yet. The constructors, the public setters and the results of open are untouched, so the selectors that check for NO_ELEMENTS need no adjustment.

A test should pin down the single case with a choice different from the opening one, the multiple case with two entries, and the fallback when the chosen server is gone. Driving the register action from a test is awkward because it probably opens its own window, so swapping the known servers and calling the restoring step may be the practical route. Each check should compare the server behind the selected node rather than the node instance, since the instances are expected to differ.

@@ -4,8 +4,8 @@
  * given server preselected. open() builds that list when none was set and returns NO_ELEMENTS
  * without showing anything when servers exist but none pass the filter. createDialogArea adds a
  * details group that fills in for a single selection, and a button that runs the
- * register-datasource action and reloads the list. The validator and isSource must be set before
- * open, because building the nodes reads them.
+ * register-datasource action and reloads the list, keeping the selected datasources selected. The
+ * validator and isSource must be set before open, because building the nodes reads them.
  */
 package com.lanronia.change.systemwizard.dialogs;
 
@@ -40,7 +40,7 @@
 
     /**
      * Kept alongside the array passed to the superclass so that findSelectedDatasource can scan
-     * the nodes for the preselected one.
+     * the nodes for the preselected one, and findDatasourceNode for the one of a given server.
      */
     private Collection<DatasourceNode> elements;
     
@@ -150,10 +150,7 @@
         host.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // Needs elements to be non-null, which open() ensures before the dialog area is created.
-        DatasourceNode node = findSelectedDatasource();
-        if (node != null) {
-            setSelection(new Object[] { node });
-        }
+        selectGivenDatasource();
 
         fFilteredList.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -187,10 +184,13 @@
             public void widgetSelected(SelectionEvent e) {
                 ETRegisterDatasourceDelegate delegate = new ETRegisterDatasourceDelegate();
                 delegate.run(null);
+                // Read before the reload, which replaces every node in the list.
+                Object[] previousSelection = fFilteredList.getSelection();
                 //A new datasource may have been added so we re-display the dialog.
                 Collection<DatasourceNode> nodes = getDatasourceSelectionNodes(selectedDatasource);
                 setElements(nodes);
                 setListElements(nodes.toArray());
+                restoreSelection(previousSelection);
             }
         });
 
@@ -225,6 +225,52 @@
     }
 
     /**
+     * Selects the node marked as matching the datasource the dialog was opened with. Leaves the
+     * selection alone when there is no such node.
+     */
+    private void selectGivenDatasource() {
+        DatasourceNode node = findSelectedDatasource();
+        if (node != null) {
+            setSelection(new Object[] { node });
+        }
+    }
+
+    /**
+     * Selects the current nodes of the datasources that were selected before the list was reloaded.
+     * Falls back to the datasource the dialog was opened with when none of them is left.
+     * @param previousSelection the nodes selected before the reload
+     */
+    private void restoreSelection(Object[] previousSelection) {
+        // The reload created new nodes, so the old ones are matched through their servers.
+        Collection<DatasourceNode> nodes = new ArrayList<DatasourceNode>();
+        for (Object previous : previousSelection) {
+            DatasourceNode node = findDatasourceNode(((DatasourceNode) previous).getChild());
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        if (nodes.isEmpty()) {
+            selectGivenDatasource();
+        } else {
+            setSelection(nodes.toArray());
+        }
+    }
+
+    /**
+     * Returns the first node that stands for the given server.
+     * @param server
+     * @return the node, or null if the server is not among the elements
+     */
+    private DatasourceNode findDatasourceNode(ServerIdentifier server) {
+        for (DatasourceNode node : elements) {
+            if (isDatasourceEqual(node.getChild(), server)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first selected datasource node.
      * @return the selected datasource node, or null if none is selected
      */
